The MainActivity tests cover playback only as one start and pause, one run to the end, and a seek while stopped. Nothing checks that a pause holds the track's place and play resumes from it. Nothing checks that seeking works while the track plays, that tab changes leave playback running, or that the panel's button agrees with playback started outside the panel. Nothing checks that turning repeat off lets the next end stop, or that leaving mid-play stops the progress updater. Playback should be covered through these everyday actions.

The class drives MainActivity the way a user reaches it and checks each feature from its starting state. The playback checks amount to three sequences. The first plays, pauses with the panel's circle button, resumes, and pauses with playButton. The second plays to the end, once without repeat and once with it. The third drags the seek bar while nothing plays. What a listener does between those points is not exercised: pausing for a while, dragging during playback, flipping through languages, opening the panel, or leaving with the back key while the track runs.

Those gaps are where playback code usually goes wrong. A progress updater that keeps posting after a pause, or a seek that only works when the player is idle, would pass every current test. The same is true of a page change that disturbs the player, and of an updater left on the handler after onBackPressed has released the player. Only the rotation test checks the handler afterwards, and it checks it for recreation, not for back.

The seek drag is written inline in draggingTheSeekBarSeeks, as three MotionEvents from x = 1 to half the bar's width. A second drag test would copy those lines with a different x. I want one private helper next to settlePanel and select that takes a fraction of the width, dispatches down, move and up at the bar's vertical middle, and idles with 0. The existing test then calls it with 0.5f and keeps both of its assertions unchanged: the player's position equals the bar's progress, and it lies past 1000 ms. That is the only existing test whose body I reshape, and it drops no check.

The new seek test starts playback, idles 200 ms, and drags to three quarters of the bar. With the 3000 ms track length registered in setup, three quarters should land past 2000 ms, and I assert that. The player's current position must then equal the bar's progress. Because the drag ends with idle(0), no shadow time passes between the seek and the read, so exact equality is fair. The player must still be playing, with the pause icon on playButton. After another 300 ms the bar must not have fallen below the drag target, which shows the updater continues from the new place. A position near 2250 plus 300 stays under 3000, so completion cannot interfere.

For pausing I add a test that plays for exactly 1000 ms of looper time and then pauses with playButton. The shadow player's position then reads 1000. I record that value and the bar's progress, idle 5000 ms, and require both to be unchanged. Playing again and idling 1500 ms must leave the track playing at exactly held + 1500, which is 2500. One more second of idling passes the 3000 ms end, so isPlaying must then be false. Today no test holds a paused player across a long idle. A player that restarted from zero on resume would read 1500 instead of 2500, and it would still be playing after the last second.

The play-and-pause test gets a short tail. After its final pause with playButton, idling 500 ms must leave the bar's progress unchanged. That is the most direct check that pause removes the updater, which that test never made.

For the tabs, playback starts, 500 ms pass, and I note the bar's progress. Then I select tab 2, jump the pager to item 8 without smooth scrolling, and idle another 500 ms. The player must still play, the activity's isPlaying flag must agree, the bar must have moved past the noted value, and playButton must still show pause. The player probably lives in the activity rather than in a page, so nothing should stop it. The test pins that down before anyone moves playback into a fragment. The whole run is 1000 ms, so it stays well inside the track.

The panel test plays, expands the panel and settles it. settlePanel idles 100 steps of 16 ms, which is 1.6 s, and that matters here. Settling twice while the track plays would reach 3.2 s and run into completion. So I pause from the circle button before collapsing the panel. While the panel is expanded, playButton must be GONE and playCircleButton must show ic_pause_circle, even though playback began outside the panel. After the pause, back collapses the panel, as the existing panel test shows. After settling, playButton must be VISIBLE again with ic_play, and the player must not be playing. The existing tests show the circle icon only after playButton started playback with the panel collapsed. They never show the pairing in this direction.

The repeat sequence today ends right after the second repeat click, with the assertion that looping is off. I continue it. Repeat's icon must no longer be ic_repeat_enable. I do not know the disabled drawable's name, so that check uses assertNotEquals, which needs a new static import alongside the others. Then 3500 ms more must bring the same end as the first run: isPlaying false, the bar at 0, and the play icon. A flag that changed only the icon, or a looping state the completion handler still trusted, would fail there. The existing comment about turning repeat off clearing looping stays true, so I leave it as is.

The back test plays for 500 ms, keeps a reference to the player, and presses back with the panel collapsed. As in the existing panel test, the activity must be finishing and its mediaPlayer field null. I also check that the held player's shadow state is END and that the handler no longer has progressUpdater queued, which mirrors the rotation test. A final idle(1000) closes the test. If an updater survived and touched the released or null player, the exception would surface from the looper and fail the test.

I consider asserting the ad timer in the new tests as well. The first play test already covers which buttons take the ad chance, and those rules have nothing to do with position or the updater. None of the new tests idles AD_INTERVAL first, just as the rotation test doesn't, so they leave the ad state alone. I also considered putting the repeat-off check in a separate test. It needs the same first run to reach the end, though, so extending the sequence reads better than repeating its setup.

The header comment lists what the class checks, so I extend it to say that playback is followed through pauses, seeking, tab changes, the panel and leaving. No public name changes. The helper is private, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric the way a user reaches it, from StartActivity's chalisa
  * button, and checks its pages, tabs, text sizing, playback, sliding panel, recreation and menu.
+ * Playback is also followed through pauses, seeking, tab changes, the panel and leaving the screen.
  * The media player is a shadow that only knows the 3000 ms length registered in setup. Time passes
  * only when idle advances the main looper, and that also drives HCApplication's ad timer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,21 @@
             idle(16);
             activity.slidingLayout.computeScroll();
         }
+    }
+
+    /**
+     * Drags the seek bar from its left edge to the given fraction of its width, the way a finger
+     * would, and then runs what the release posted.
+     */
+    private void dragSeekBarTo(float fraction) {
+        View bar = activity.seekBar;
+        long time = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
     }
 
     private Intent select(int itemId) {
@@ -148,6 +165,23 @@
     }
 
     @Test
+    public void switchingTabsDoesNotInterruptPlayback() {
+        activity.playButton.performClick();
+        idle(500);
+        int before = activity.seekBar.getProgress();
+        // The player belongs to the activity, so moving through the pages must leave it playing
+        // and the bar still advancing; 1 s in total stays well inside the 3000 ms track.
+        activity.tabLayout.getTabAt(2).select();
+        idle(0);
+        activity.viewPager.setCurrentItem(8, false);
+        idle(500);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isPlaying);
+        assertTrue(activity.seekBar.getProgress() > before);
+        assertEquals(R.drawable.ic_pause, drawable(activity.playButton));
+    }
+
+    @Test
     public void plusAndMinusChangeTheSizeWithinItsBounds() {
         ChalisaFragment fragment = page(0);
         float size = fragment.lyricsView.getTextSize();
@@ -192,6 +226,33 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, drawable(activity.playButton));
         assertEquals("false", app.getAdTimer());
+        // Once paused, the updater must no longer move the bar.
+        int paused = activity.seekBar.getProgress();
+        idle(500);
+        assertEquals(paused, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        activity.playButton.performClick();
+        idle(1000);
+        activity.playButton.performClick();
+        int held = activity.mediaPlayer.getCurrentPosition();
+        int bar = activity.seekBar.getProgress();
+        assertEquals(1000, held);
+        // While paused neither the player nor the bar moves, however long the pause lasts.
+        idle(5000);
+        assertEquals(held, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(bar, activity.seekBar.getProgress());
+        // Resuming goes on from the held place: 1 s before the pause and 1.5 s after it are still
+        // short of the 3000 ms end, and one more second passes it.
+        activity.playButton.performClick();
+        idle(1500);
+        assertTrue(activity.isPlaying);
+        assertEquals(held + 1500, activity.mediaPlayer.getCurrentPosition());
+        idle(1000);
+        assertFalse(activity.isPlaying);
+        assertEquals(R.drawable.ic_play, drawable(activity.playButton));
     }
 
     @Test
@@ -218,21 +279,38 @@
         assertTrue(activity.isPlaying);
         activity.repeatButton.performClick();
         assertFalse(activity.mediaPlayer.isLooping());
+        assertNotEquals(R.drawable.ic_repeat_enable, drawable(activity.repeatButton));
+        // With repeat off again, the next end stops playback and resets the bar as the first did.
+        idle(3500);
+        assertFalse(activity.isPlaying);
+        assertEquals(0, activity.seekBar.getProgress());
+        assertEquals(R.drawable.ic_play, drawable(activity.playButton));
     }
 
     @Test
     public void draggingTheSeekBarSeeks() {
-        View bar = activity.seekBar;
-        long time = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idle(0);
+        dragSeekBarTo(0.5f);
         // The player must be seeked to the bar's progress, and the middle of the bar is expected
         // to fall past 1000 ms of the 3000 ms track.
         assertEquals(activity.seekBar.getProgress(), activity.mediaPlayer.getCurrentPosition());
         assertTrue(activity.mediaPlayer.getCurrentPosition() > 1000);
+    }
+
+    @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPlace() {
+        activity.playButton.performClick();
+        idle(200);
+        dragSeekBarTo(0.75f);
+        int target = activity.seekBar.getProgress();
+        // Three quarters of the bar is expected to lie past 2000 ms, and the player must jump
+        // there without pausing.
+        assertTrue(target > 2000);
+        assertEquals(target, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, drawable(activity.playButton));
+        // The updater goes on from the new place rather than from where the drag began.
+        idle(300);
+        assertTrue(activity.seekBar.getProgress() >= target);
     }
 
     @Test
@@ -260,6 +338,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void thePanelsButtonFollowsPlaybackStartedOutsideIt() {
+        activity.playButton.performClick();
+        // One settle is 1.6 s, so the track is paused before the second to stay short of its end.
+        activity.slidingLayout.setPanelState(PanelState.EXPANDED);
+        settlePanel();
+        assertEquals(View.GONE, activity.playButton.getVisibility());
+        assertEquals(R.drawable.ic_pause_circle, drawable(activity.playCircleButton));
+        // Pausing from the panel and collapsing it again must leave playButton showing play.
+        activity.playCircleButton.performClick();
+        activity.onBackPressed();
+        settlePanel();
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals(R.drawable.ic_play, drawable(activity.playButton));
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -280,6 +375,22 @@
     }
 
     @Test
+    public void backWhilePlayingStopsTheUpdaterWithThePlayer() {
+        activity.playButton.performClick();
+        idle(500);
+        MediaPlayer player = activity.mediaPlayer;
+        // The panel is collapsed, so back finishes the activity; the released player must not be
+        // polled by an updater left on the handler.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+        // A surviving updater would fail here when it reached the released player.
+        idle(1000);
+    }
+
+    @Test
     public void theMenuSharesContactsAndOpensTheStore() {
         // Share sends plain text that begins with the app's store page.
         Intent share = select(R.id.action_shareapp);
